The analytics helper always forwards every event to the tracker. There is no way for the app to stop sending, for example when a user turns analytics off in settings. The only alternatives would be to guard every call site or to reassign label strings, and neither is workable. We need a single, app-wide switch that stops the helper's two send methods from reporting anything and can turn reporting back on later. Reporting should stay on by default.

Both trackEvent methods go straight to EasyTracker.getTracker().trackEvent inside a try block that swallows any exception. The first passes a value of 0 and the second passes the caller's integer. Neither method checks anything before sending, so every call reaches the tracker. The class holds no state besides the label strings. Nothing in it can tell it that the user has declined analytics, so the user's choice cannot be honoured here.

I will add a private static volatile boolean, trackingEnabled, that starts as true. A public setter and a getter will sit next to it, and each trackEvent will return early when the flag is false. I considered passing a flag into each call, but that would mean changing every caller and threading a setting through all of them. I also considered storing the choice in preferences from inside this class, but it has no Context. Persisting the choice belongs to whatever screen owns the setting. That screen can call the setter at start-up and whenever the user changes it. I make the field volatile because the setting is probably changed on the UI thread, while events also come from the service, probably on other threads. A plain field might leave a stale value visible there.

The early return sits before the try, so getTracker is not called at all while tracking is off. When tracking is on, behaviour is exactly what it is now. Exceptions are still dropped and the value is still 0 or the caller's integer. The default of true means every existing caller keeps sending without any change. Events dropped while the switch is off are discarded, not queued, and I say so in the setter's comment. Sending them after a user re-enables analytics would report activity from a period they opted out of. I also update the two method comments, because "Sends the event" is no longer unconditional.

The scope is limited to this helper. Several other classes log directly through FlurryAgent.logEvent, using the constants here only as strings, and those calls do not pass through trackEvent. The switch therefore covers only what goes through EasyTracker. Whether those calls should honour the same choice still needs checking at their call sites. The label constants stay untouched.

Take trackEvent("Button", "Next", "Intro"). Today it always calls the tracker with value 0. After setTrackingEnabled(false), the same call returns immediately and nothing is sent. After setTrackingEnabled(true), it sends ("Button", "Next", "Intro", 0) as before. Likewise, trackEvent("Settings", "Analytics", "Yes", 5) sends value 5 when enabled and nothing when disabled. A test should check four things. isTrackingEnabled starts true. Neither overload reaches the tracker while the flag is false. Sending resumes after re-enabling. Nothing sent while the flag was off shows up afterwards.

@@ -13,9 +13,32 @@
 public final class TrackingLabels {
 	
 	/**
-	 * Sends the event with a value of 0.
+	 * When false, both trackEvent methods return at once and send nothing. Starts as true.
+	 */
+	private static volatile boolean trackingEnabled = true;
+
+	/**
+	 * Turns sending on or off for every later call to trackEvent. Events dropped while it is
+	 * off are not kept and are never sent later.
+	 */
+	public static void setTrackingEnabled(boolean enabled) {
+		trackingEnabled = enabled;
+	}
+
+	/**
+	 * Tells whether trackEvent currently sends events.
+	 */
+	public static boolean isTrackingEnabled() {
+		return trackingEnabled;
+	}
+
+	/**
+	 * Sends the event with a value of 0, unless tracking has been turned off.
 	 */
 	public static void trackEvent(String category, String action, String label) {
+        if (!trackingEnabled) {
+                return;
+        }
         try {
                 // Any exception, including one raised because the tracker is not ready, is
                 // dropped, and the event is lost.
@@ -24,9 +47,12 @@
 	}
 
 	/**
-	 * Sends the given integer as the event's value.
+	 * Sends the given integer as the event's value, unless tracking has been turned off.
 	 */
 	public static void trackEvent(String category, String action, String label, int value) {
+        if (!trackingEnabled) {
+                return;
+        }
         try {
                 EasyTracker.getTracker().trackEvent(category, action, label, value);
         } catch( Exception e ) { }
